The messaging service tests spell out the transport in every case. Each push is a flat run of strings whose names and values must pair up by position, the same JSON wrapping is typed out again for every message, and the ids 222 and 223 appear as bare numbers next to repeated notification lookups. A reader has to dig for the one value that makes a case different. Please tidy this so each case states only what is particular to it. Every payload delivered and every check made must stay exactly as it is today.

I start from what the two tests do today. Both go through push, which takes a String varargs, builds a messaging intent with a sender, and walks the array two at a time to attach extras. After that each test looks up a notification by a literal id and reads its text through the Robolectric shadow. The behaviour being checked is sound. What bothers me is how much of each case is plumbing rather than the thing it checks.

The varargs signature is the first weak point. Names and values are all plain strings, so only position tells them apart, and the comment above the loop already warns that an odd count reads past the array end. A call with the single string "push_type" would compile and then fail on extras[1] with an index error inside the helper. Swapping a name and its value would compile too, and would simply send the wrong extra. A helper that needs such a warning is doing something Intent already does better, because putExtra takes the name and value together and returns the intent for chaining.

The second weak point is the repeated JSON. The customer-service cases each write out push_type, body and a content object with escaped quotes, although only the push type and the content vary. The rebate cases each write the outer object with push_type 0, although only its body varies. In the dropped rebate case the whole point is that the body is a JSON string and not an object, and that difference is buried in the middle of a long escaped literal.

So I split push into two small steps: message() builds the intent with its sender, and deliver() runs it through the service and idles the looper. On top of those sit pushCustomerService, taking the push type and the content, and pushRebate, taking the body as raw JSON. The array walk goes away, and the warning about odd counts goes with it, because nothing is paired by position any more.

I did consider keeping the varargs push and only wrapping it in the two named helpers. That would be smaller, but it would leave the fragile pairing loop in place for just two callers, each of which always passes a fixed, known set of extras. Chained putExtra calls say the same thing with no loop and no rule for the caller to remember, so I prefer to drop the loop.

For pushRebate I choose to accept the body as JSON text rather than as the message. The valid case needs an object holding a message, and the invalid case needs something that is no object. A helper taking only the message could serve the first and not the second, and the second would then have to build its payload by hand again. Raw JSON keeps both cases on the same path, and the shape of the argument shows directly why one is shown and the other is dropped.

Taking the values through, the first customer-service push sends push_type "1" and body {"content":"your order arrived"} today. With pushCustomerService("1", "your order arrived") the concatenation yields the same two extras with the same text. The rebate case that must be dropped sends {"push_type":0,"body":"Double gems"} today, and pushRebate with the quoted string "Double gems" produces that same text, quotes included. The sender stays "sender-1" in all of them.

The content is inserted without escaping, so a quote or backslash in it would break the JSON. None of the three contents, "your order arrived", "second" and "third", has either character. Building the object through a JSON class would cover that, but it brings in machinery the cases have no use for, so I say it in a comment instead. The push type stays a String parameter and not an int, because one case passes "chat" precisely to show that a push type that is no number is dropped.

On the reading side, the lookup through shadowOf(notifications) appears four times and the content text read twice. I add posted(id), which returns the Notification or null, and postedText(id), which reads its text. The null checks need posted to pass a null straight through, so it must not assert anything itself. If a notification expected to be there is missing, postedText hands null to shadowOf just as the present assertions do, so such a case still fails. The title check uses posted directly, since it is the only one that reads a title.

The ids become two constants named for the kind of push. That matters most for the null checks: a mistyped literal there would pass quietly, because nothing is posted under a wrong id. With a single name for the shown and the not-shown check of each kind, the two cannot drift apart. The values stay 222 and 223, and the comment in the first test that speaks of id 222 remains true.

What has to be pinned down is already pinned by the assertions, so I keep every one with its expected value and in its order: the red point at 1 three times, both texts, the title and both null checks. The cancelAll calls and the chatting preference also stay where they are, since the null checks mean something only after the earlier notification is cleared. I add no new case, as this is purely about readability, and the unchanged checks passing against the same payloads is the right proof.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JodoMessagingServiceTest {
 
+    // The ids the service posts under, one for each kind of push.
+    private static final int CUSTOMER_SERVICE_NOTIFICATION = 222;
+    private static final int REBATE_NOTIFICATION = 223;
+
     private Application app;
     private NotificationManager notifications;
 
@@ -45,17 +49,39 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void push(String... extras) {
-        // Every push names a sender through EXTRA_FROM. The extras then follow as name, value
-        // pairs, so an odd count would read past the array end.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra(RemoteMessage.EXTRA_FROM, "sender-1");
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    private Intent message() {
+        // Every push names a sender through EXTRA_FROM.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra(RemoteMessage.EXTRA_FROM, "sender-1");
+    }
+
+    private void deliver(Intent intent) {
         // startCommand delivers the intent the way FCM would. Idling the main looper afterwards
         // runs any work posted there before the assertions look.
         Robolectric.buildService(JodoMessagingService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pushCustomerService(String pushType, String content) {
+        // The content goes into the JSON as it stands, so it must need no escaping.
+        deliver(message()
+                .putExtra("push_type", pushType)
+                .putExtra("body", "{\"content\":\"" + content + "\"}"));
+    }
+
+    private void pushRebate(String bodyJson) {
+        // Here the payload travels as the notification body extra: a JSON object with a body of
+        // its own. That inner body is passed as raw JSON, so a case can also send a non-object.
+        deliver(message()
+                .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "{\"push_type\":0,\"body\":" + bodyJson + "}"));
+    }
+
+    /** The notification posted under the id, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private String postedText(int id) {
+        return shadowOf(posted(id)).getContentText().toString();
     }
 
     private int liveChatRedPoint() {
@@ -64,21 +90,20 @@
 
     @Test
     public void customerServiceMessageLightsTheLiveChatUnlessThePlayerIsChatting() {
-        push("push_type", "1", "body", "{\"content\":\"your order arrived\"}");
+        pushCustomerService("1", "your order arrived");
         assertEquals(1, liveChatRedPoint());
-        Notification n = shadowOf(notifications).getNotification(222);
-        assertEquals("content:your order arrived", shadowOf(n).getContentText().toString());
+        assertEquals("content:your order arrived", postedText(CUSTOMER_SERVICE_NOTIFICATION));
 
         // Without clearing, the notification from the first push would still sit on id 222, and
         // the null check below could never pass.
         notifications.cancelAll();
         PrefsHelper.put(app, "livechat_chat_status_prefer", "livechat_chat_status_ischatting", Boolean.TRUE);
-        push("push_type", "1", "body", "{\"content\":\"second\"}");
+        pushCustomerService("1", "second");
         assertEquals(1, liveChatRedPoint());
-        assertNull(shadowOf(notifications).getNotification(222));
+        assertNull(posted(CUSTOMER_SERVICE_NOTIFICATION));
 
         // a push type that is no number is dropped
-        push("push_type", "chat", "body", "{\"content\":\"third\"}");
+        pushCustomerService("chat", "third");
         // This check only shows the value did not change, since the first push had already set it
         // to 1.
         assertEquals(1, liveChatRedPoint());
@@ -86,17 +111,14 @@
 
     @Test
     public void rebatePushInTheNotificationIsShown() {
-        // Here the payload travels as the notification body extra: a JSON object whose body is
-        // itself an object holding the message.
-        push(RemoteMessage.EXTRA_NOTIFICATION_BODY, "{\"push_type\":0,\"body\":{\"message\":\"Double gems today\"}}");
-        Notification n = shadowOf(notifications).getNotification(223);
-        assertEquals("Double gems today", shadowOf(n).getContentText().toString());
+        pushRebate("{\"message\":\"Double gems today\"}");
+        assertEquals("Double gems today", postedText(REBATE_NOTIFICATION));
         // The title is expected to be the app's label as the package manager reports it.
-        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), shadowOf(n).getContentTitle().toString());
+        assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), shadowOf(posted(REBATE_NOTIFICATION)).getContentTitle().toString());
 
         // a body that is no JSON object is dropped
         notifications.cancelAll();
-        push(RemoteMessage.EXTRA_NOTIFICATION_BODY, "{\"push_type\":0,\"body\":\"Double gems\"}");
-        assertNull(shadowOf(notifications).getNotification(223));
+        pushRebate("\"Double gems\"");
+        assertNull(posted(REBATE_NOTIFICATION));
     }
 }
